The account data behind this store is read once and then goes stale. A screen that shows the member's bank data or the Sportrick login state reads it on creation. It never learns when a job saves new bank data, when a logout clears the login, or when the base url is pointed elsewhere. The same keys are written from several places, including other classes sharing the same preferences file. Callers need a way to be told which part of the stored account data has changed, whoever wrote it, so they can refresh instead of showing outdated values.

Today the store is a thin wrapper around two SharedPreferences files. Every getter reads the current value on demand, and every setter writes through an editor with apply, or with commit for the two private-data methods. Nothing in the class tells anyone that a value has changed. A caller that wants fresh data has to read again at the right moment, and it has no way of knowing when that moment is.

That matters because the writers and the readers of these keys are far apart. The bank data is saved by the profile job with savePrivateData and cleared by the auth service with clearPrivateData. The bank data adapter probably reads it only once, when it is built. The edit profile screen reads isSportrickLoggedIn, and the Sportrick token is set elsewhere. The header also says "new_prefs" is shared with another settings class, which reads the same keys and may clear the file on logout. So a write can come from this class, from another instance of it, or from code that never touches it.

The only hook that catches all of those writers is the platform's own OnSharedPreferenceChangeListener on the two files. Wrapping each setter in this class with a notification would miss writes made through the shared "new_prefs" file by other code. It would also miss writes made through a second AuthDataStore instance, because each instance would only know its own listeners. Listening on the files themselves covers every path, and the platform already calls back once per key whose value changed.

I don't want callers to deal in raw key names, though. The keys other than BASE_URL are private constants, and some of them mean the same thing to a reader. LOGIN, PASSWORD and FACEBOOK_TOKEN together make up what getCredentials returns. The auth token, refresh token, profile id and device id together describe the session. So the store translates a changed key into a small enum. BASE_URL, SESSION, CREDENTIALS, EMAIL, SPORTRICK and BANK_DATA each name one part a screen would refresh. Listeners implement a one-method interface that receives that enum value. Keys this class does not own, which other code may keep in "new_prefs", map to nothing and are ignored. A listener therefore never hears about settings that are not account data.

The file the callback comes from matters too. BASE_URL lives only in "api_settings", so a call from apiPrefs is a base url change and nothing else. A call from prefs goes through the key mapping. I compare the SharedPreferences instance with the apiPrefs field to tell them apart. The two files have different names, so the platform hands out different instances.

There is one platform detail to respect. SharedPreferences keeps its registered listeners only as weak references. If I registered a lambda created on the spot, it could be collected and the callbacks would silently stop. So the store holds its single platform listener in a final field, built from a method reference to a private handler. It registers that same object on both files. The caller's own listeners sit in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

I register the platform listener only while at least one caller is listening. Adding the first listener registers it on both files, and removing the last one unregisters it. A store that nobody observes then behaves exactly as it does today and costs nothing. Add and remove are synchronized so the size check and the registration cannot interleave between threads. Adding a listener that is already present does nothing, so one listener cannot be notified twice for one changed key. Removing a listener that was never added is equally harmless.

Newer platform versions bring a special case. When some code calls Editor.clear on a file, the callback arrives with a null key. Someone may wipe "new_prefs" wholesale on logout, so I can't ignore that. For prefs, a null key notifies every kind except BASE_URL, because anything in the file may be gone. For apiPrefs, it notifies BASE_URL, the only account value kept there. Switching on a null string would throw, so the null check comes before the key mapping.

Callbacks arrive on the thread the platform chooses, which in practice is the main thread, even for writes made with apply from a background job. I say so in the javadoc of the add method. A screen can then refresh its views directly, but must not do heavy work in the callback. Listeners are told what changed, not the new value, and they read it back through the existing getters. That keeps the interface small, and getters such as getBankData keep their current behaviour, including throwing on malformed JSON.

A single logical write can produce several calls, and the comments have to say so. The clear method removes six keys through one editor. The platform reports each key that was actually present, so a store holding a login, password, email and bank data delivers CREDENTIALS twice, EMAIL once and BANK_DATA once. The same applies to saveCredentials and update, which touch up to three keys. I note on clear and on update that listeners hear once per changed key and should tolerate repeats. I also note on savePrivateData that the notification follows either way, whether the method commits or applies. The class javadoc and the header get a sentence about the new facility.

Nothing else changes. No getter or setter changes its key, its default or its apply versus commit choice, and no stored format changes. The constructor still opens the same two files. The base url getter and setter behave as before, which the calculate activity test relies on when it points the store at a mock server. Callers such as the auth service, the login job and the profile job need no change at all.

Take an example. LOGIN holds "user0" and the login job calls saveUsername("user1"). Today the value is written and no one hears of it; the edit profile screen keeps showing the old state until it is recreated. With a listener registered, the platform reports the key LOGIN, changeForKey maps it to CREDENTIALS, and the listener receives that one value. If saveUsername("user1") is called again with the same value, the platform probably reports nothing, because the value did not change. As a second example, setBaseUrl on apiPrefs yields exactly one BASE_URL call and no account-data call.

A test should pin down several things. A registered listener receives BANK_DATA after savePrivateData, and SPORTRICK after setSportrickToken. A key this class does not own, written to "new_prefs", produces no call. A removed listener receives nothing. Running a test without a strong reference held anywhere but the store, and forcing garbage collection, would show that the weak-reference trap is avoided.

@@ -4,7 +4,8 @@
  * data is stored as Gson JSON under one key. Most writes use apply, which saves in the background;
  * the two private-data methods can commit synchronously instead. getCredentials, saveCredentials
  * and update share the LOGIN, PASSWORD and FACEBOOK_TOKEN keys, so a write through one is seen by
- * the others.
+ * the others. Callers can register a ChangeListener to be told which part of the account data has
+ * changed, whichever code wrote it to the two files.
  */
 package de.lorletec.core.settings;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.BankAndPassportInfo;
 import de.lorletec.core.BuildConfigLibraries;
@@ -19,7 +23,8 @@
 
 /**
  * The credentials and tokens of the signed-in user, the api base url and the member's bank data,
- * kept in the app's "new_prefs" file (the same keys AppSettings reads).
+ * kept in the app's "new_prefs" file (the same keys AppSettings reads). Changes to these values
+ * can be observed with addChangeListener.
  */
 public class AuthDataStore {
 
@@ -44,11 +49,47 @@
      * Used only for the bank data JSON.
      */
     private final Gson gson = new Gson();
+    /**
+     * Listeners told about changes of the stored account data; see addChangeListener.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this one is held here for as long as
+     * the store lives. It is registered on both files while at least one listener is added.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            this::onPreferenceChanged;
 
     public AuthDataStore(Context context) {
         this.prefs = context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
         // kept apart from new_prefs, which a logout clears
         this.apiPrefs = context.getSharedPreferences("api_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for changes of the account data, whichever class or instance writes
+     * them. The platform delivers the calls on the main thread, one per changed key, so the same
+     * Change may arrive more than once for one write. Adding the same listener twice has no effect.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            apiPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added is harmless.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            apiPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     /** The api server; the default is the build's placeholder, a setting can point it elsewhere. */
@@ -140,6 +181,7 @@
 
     /**
      * Only non-null fields are written, so update can change values but never remove them.
+     * Listeners hear once for each key whose stored value really changes.
      */
     public void update(UpdateData data) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -185,7 +227,8 @@
 
     public void savePrivateData(BankAndPassportInfo data, boolean commit) {
         SharedPreferences.Editor edit = prefs.edit().putString(BANK_DATA, gson.toJson(data));
-        // commit writes before returning (its result is ignored); apply returns at once.
+        // commit writes before returning (its result is ignored); apply returns at once. Listeners
+        // are told of BANK_DATA either way.
         if (commit) {
             edit.commit();
         } else {
@@ -204,9 +247,81 @@
 
     /** Forgets the login and the private data; the base url stays. */
     public void clear() {
-        // All six removals go through one editor and are applied together.
+        // All six removals go through one editor and are applied together. Listeners still hear
+        // once per removed key that was present, so CREDENTIALS may arrive up to three times.
         prefs.edit().remove(LOGIN).remove(PASSWORD).remove(EMAIL).remove(FACEBOOK_TOKEN)
                 .remove(SPORTRICK_TOKEN).remove(BANK_DATA).apply();
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        if (changed == apiPrefs) {
+            if (key == null || BASE_URL.equals(key)) {
+                notifyListeners(Change.BASE_URL);
+            }
+            return;
+        }
+        if (key == null) {
+            // Editor.clear reports no key on newer platform versions; any account value may be gone.
+            for (Change change : Change.values()) {
+                if (change != Change.BASE_URL) {
+                    notifyListeners(change);
+                }
+            }
+            return;
+        }
+        Change change = changeForKey(key);
+        // Keys other code keeps in new_prefs map to null and are not reported.
+        if (change != null) {
+            notifyListeners(change);
+        }
+    }
+
+    private static Change changeForKey(String key) {
+        switch (key) {
+            case AUTH_TOKEN:
+            case AUTH_REFRESH_TOKEN:
+            case PROFILE_ID:
+            case API_DEVICE_ID:
+                return Change.SESSION;
+            case LOGIN:
+            case PASSWORD:
+            case FACEBOOK_TOKEN:
+                return Change.CREDENTIALS;
+            case EMAIL:
+                return Change.EMAIL;
+            case SPORTRICK_TOKEN:
+                return Change.SPORTRICK;
+            case BANK_DATA:
+                return Change.BANK_DATA;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyListeners(Change change) {
+        // Iterates a snapshot, so a listener may remove itself from its callback.
+        for (ChangeListener listener : listeners) {
+            listener.onAuthDataChanged(change);
+        }
+    }
+
+    /** Which part of the stored account data has changed. */
+    public enum Change {
+        /** The api base url. */
+        BASE_URL,
+        /** Auth token, refresh token, profile id or device id. */
+        SESSION,
+        /** User name, password or Facebook token, as read by getCredentials. */
+        CREDENTIALS,
+        EMAIL,
+        /** The Sportrick token, as judged by isSportrickLoggedIn. */
+        SPORTRICK,
+        BANK_DATA
+    }
+
+    /** Told which part changed; read the new value back through the getters. */
+    public interface ChangeListener {
+        void onAuthDataChanged(Change change);
     }
 
     /** Changed account data to store. */
